Every encrypter created today gets a 256 bit AES key, with no way to ask for anything else. Data meant for a receiver that works with 128 or 192 bit keys therefore cannot be produced with this class. Let the caller pick any of the three standard AES key sizes when creating an encrypter, and reject other sizes immediately. Code that states no size must keep getting 256 bits.

The only constructor generates its own key, and the size is a literal: the key generator is initialised with 256 and the encoded result goes straight into rawAESKey. The caller has no influence over this. AES itself is defined for 128, 192 and 256 bits, so the limit comes from this one number and not from the algorithm. Whoever has to hand data to a receiver built around a shorter key has no use for the key that comes out of getRawAESKey.

I want the size to be a constructor argument, in bits, because that is the unit the generator already takes and the one the existing comment uses. The key is created during construction, so the choice has to be known at that point. A setter would come too late, or would have to throw away a key that the caller may already have fetched. An argument on the encryption call would have the same problem. The no-argument constructor stays and simply delegates with 256, so its comment about a 256 bit key remains true. The crash report code creates its encrypter without arguments and then reads the key and the IV, so it keeps compiling and keeps getting a 32 byte key.

The new constructor should check the size before it touches the generator. I would rather not rely on the provider to refuse odd values: its generator probably accepts some of them, and the mistake would then surface only later, when the key is used. An IllegalArgumentException that names the rejected number points at the caller's line directly. It is also a better fit than the plain RuntimeException used for a missing algorithm or provider, since here the argument is at fault and not the environment.

Concretely, new AESEncrypter() yields a 32 byte key today and still does afterwards. Asking for 128 is not possible at present, as there is no constructor that takes a number; with the change it gives a 16 byte key, and 192 gives 24 bytes. A request for 100 fails at once with a message containing 100. Someone who passes 16, thinking in bytes, is turned away in the same manner, which is why the message should say bits. The initialization vector does not depend on the key size, so the new constructor's comment should state that it is 16 bytes in every case.

Since the key length now varies, the comment on getRawAESKey should say which lengths a caller can expect. Tests should pin down the key length for the default and for each of the three explicit sizes, check that the vector is 16 bytes for all of them, and confirm the exception for 0, 16, 100 and a negative number. A round trip at 128 and 192 bits, decrypting with the returned key and vector, would show that the shorter keys really work for encryption.

@@ -29,12 +29,32 @@
      * (a 256 bit key and a 16 byte (128 bit) initialization vector).
      */
     public AESEncrypter() {
+        this(256);
+    }
+    
+    /**
+     * Initializes a new AESEncrypter with new AES encryption keys, using a key of the given
+     * size.  Use this when the receiver of the data expects a particular AES key size.
+     * 
+     * The initialization vector is always 16 bytes (128 bits), whatever the key size.
+     * 
+     * @param keySizeInBits
+     *            The size of the AES key to generate, in bits: 128, 192 or 256.
+     * @throws IllegalArgumentException
+     *             If the size is not one that AES supports.
+     */
+    public AESEncrypter(int keySizeInBits) {
+        
+        if (keySizeInBits != 128 && keySizeInBits != 192 && keySizeInBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size (must be 128, 192 or 256 bits): " +
+                    keySizeInBits);
+        }
         
         // generate the key
         ConfigureSpongyCastle.addSpongyCastleProviderIfNecessary();
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES", ConfigureSpongyCastle.SECURITY_PROVIDER_SPONGY_CASTLE);
-            kgen.init(256);
+            kgen.init(keySizeInBits);
             SecretKey skey = kgen.generateKey();
             rawAESKey = skey.getEncoded();
         } catch (NoSuchAlgorithmException nsae) {
@@ -127,6 +147,9 @@
      * @return The raw AES key bytes, in binary form (NOT the Base64 string used for
      * transmission).
      * 
+     * The length follows the key size chosen at construction: 16 bytes for 128 bits, 24 bytes
+     * for 192 bits and 32 bytes for 256 bits (the default).
+     * 
      * Note that this is the *actual* AES key data, not a copy and not a clone of it.
      */
     public byte[] getRawAESKey() {
